When loading the profile or the consent content fails on the OTP screen, only a false completion event goes out and the error text is left untouched. The user gets no explanation, or still reads an old message. Token refresh and OTP requests already explain their failures: the server's description for a 400, the general HTTP error text otherwise. Profile and consent failures should explain themselves the same way, and that rule should be kept in one place for all five calls. The special verification codes must keep their present messages, counter, lock flag and outcomes.

The view model treats a failed call in two different ways. For the token refresh and the OTP request, the error handler converts the throwable, picks a text by HTTP status, stores it through updateErrorText and then emits false. For the profile and the consent content, the handler does nothing but emit false. An observer of those two events learns that something went wrong but has no text to show for it.

That gap matters because errorTextLiveData keeps its last value. If an earlier attempt left a message there, a profile failure leaves that message standing, and it describes a different problem. If nothing was there, the failure is silent. From what I know of the program, OtpFragment calls getProfile and getToken itself and also clears the text with an empty string at some point, so an empty field after a profile failure is a realistic result.

The cause is visible in how the rule is written. The choice between errorBody.description for a 400 and httpError for everything else is spelled out in full in the token handler, again in the OTP request handler, and a third time around the code table in the verification handler. A rule that has to be copied is easily left out, and in the two short handlers it is left out. Pasting it twice more would fill the gap but leave five copies to keep in step.

So I want one private function, updateCallError, that takes the throwable, converts it and stores the text. The profile and consent handlers call it before they emit false, and the token and OTP request handlers call it in place of their own status split. It belongs directly below updateErrorText, since it is the same operation starting from a throwable instead of a ready string.

Verification is the awkward case, because a 400 there is split further by the code in the error body. The tempting shape is to let the verification handler convert the throwable, deal with its own codes, and pass the throwable to the shared function for anything else. That would convert the same failure twice. Converting probably reads the HTTP error body, and such a body can often be read only once, so the second pass could lose the description. I want exactly one conversion per failure.

Passing the converted error object around instead would avoid that, but I would have to name its type, which these handlers never do; they rely on inference throughout. A function parameter is neater. updateCallError accepts onBadRequest, which receives the error-body code of a 400 and returns true when it has dealt with it. The default returns false, so the four plain calls pass only the throwable and always end up with the description for a 400.

The verification handler then supplies only what is particular to it. For 010002 it looks up the message with the OTP verify type and increments the wrong-attempt counter. For 010003 it stores the raw code as text and raises the locked flag. For 010012 it looks the message up by code alone. For 910104 it stores no text at all. Every other code returns false and falls through to the description, which is what the present else branch does.

The outcome event needs some care. Today each branch emits its own value: ERROR everywhere except 910104, which emits FAILED_MAX_ATTEMPT. I start a local result at ERROR, let the 910104 branch change it, and emit once after updateCallError returns. Text, counter and locked flag are therefore still set before the event goes out, so an observer that reads them on the event finds the same values as now. I declare the variable as OtpVerifyMethodType explicitly, so the assignment does not hang on what type inference makes of the first value.

Take a profile call that fails with status 500 while errorTextLiveData holds an empty string. Under the present lines the handler emits false and the text stays empty. With the shared function, the status is not 400, so httpError is stored first and false is emitted afterwards. If the same call fails with a 400, onBadRequest is left at its default, returns false, and the description from the error body is stored.

Now take a verification that fails with a 400 and code 910104 while the text is empty. At present the handler emits FAILED_MAX_ATTEMPT and leaves the text alone. In the new form the branch sets the result and returns true, so the description is not written over the empty text, and FAILED_MAX_ATTEMPT is emitted. Returning true there even though no text was stored is deliberate: true means the code is dealt with, not that a message exists, and the comment on the function says so.

A verification that fails with a status other than 400 never reaches the code table. updateCallError stores httpError and skips onBadRequest, and the result is still ERROR, as now. This also means that a body carrying 010002 under some other status does not touch the wrong-attempt counter, which agrees with the present nesting of the code split inside the 400 branch.

The one thing an observer will notice is that errorTextLiveData now changes when the profile or the consent content fails. The completion events keep their values, and the text is set before them. If the fragment writes a message of its own when it receives false, that message probably still wins, because it comes later. It remains to be checked that the place where the text is displayed suits a profile failure as well as a wrong code.

I leave the success handlers alone. Three of them have a null check that emits false without any text, but there is no throwable there to derive a message from, and RxJava 3 does not deliver null as a value, so that path should not occur in practice. Inventing a fixed message for it would add wording that nobody has asked for, on a path that probably never runs.

Tests should pin down both halves. For the profile and the consent content, a 400 must store the description and a 500 must store httpError, each followed by a false event. For the token refresh and the OTP request the same two cases guard against drift. For verification, one case for each special code should check text, counter, locked flag and outcome, and one unlisted code should check the description with ERROR. It is also worth asserting that convert is called once per failure, since that is the reason for the shape chosen here.

@@ -247,6 +247,7 @@
                             }
                         },
                         onError = {
+                            updateCallError(it)
                             getConsentCompleteLiveEvent.emit(false)
                         }
                 )
@@ -284,6 +285,7 @@
                             }
                         },
                         onError = {
+                            updateCallError(it)
                             getProfileCompleteLiveEvent.emit(false)
                         }
                 )
@@ -313,17 +315,7 @@
                             getTokenCompleteLiveEvent.emit(true)
                         },
                         onError = {
-                            val error = t1PAPIErrorProvider.convert(it)
-                            when (error.httpCode) {
-                                // A 400 shows the description from the converted error body; any
-                                // other status shows the generic httpError text.
-                                400 -> {
-                                    updateErrorText(error.errorBody.description)
-                                }
-                                else -> {
-                                    updateErrorText(error.httpError)
-                                }
-                            }
+                            updateCallError(it)
                             getTokenCompleteLiveEvent.emit(false)
                         }
                 )
@@ -362,17 +354,7 @@
                             }
                         },
                         onError = {
-                            val error = t1PAPIErrorProvider.convert(it)
-                            when (error.httpCode) {
-                                // Same status split as in getToken, followed by a false event
-                                // whichever branch ran.
-                                400 -> {
-                                    updateErrorText(error.errorBody.description)
-                                }
-                                else -> {
-                                    updateErrorText(error.httpError)
-                                }
-                            }
+                            updateCallError(it)
                             requestOtpCompleteLiveEvent.emit(false)
                         }
                 )
@@ -463,6 +445,21 @@
         errorTextLiveData.value = errorText
     }
     /**
+     * UpdateCallError Function
+     *
+     * Sets the error text for a failed call: the description from the error body for a 400, the
+     * generic httpError text for any other status. onBadRequest sees the error-body code of a 400
+     * first; returning true means the code is dealt with, and the description is not written.
+     * */
+    private fun updateCallError(throwable: Throwable, onBadRequest: (String) -> Boolean = { false }) {
+        // Converted once only, so callers hand over the throwable instead of converting it too.
+        val error = t1PAPIErrorProvider.convert(throwable)
+        when {
+            error.httpCode != 400 -> updateErrorText(error.httpError)
+            !onBadRequest(error.errorBody.code) -> updateErrorText(error.errorBody.description)
+        }
+    }
+    /**
      * UpdateIdentityCode Function
      * */
     fun updateIdentityCode(code: String) {
@@ -550,60 +547,42 @@
                             }
                         },
                         onError = {
-                            val error = t1PAPIErrorProvider.convert(it)
-                            when (error.httpCode) {
-                                // Only 400 responses are split by error-body code; every branch
-                                // except 910104 sets error text and emits ERROR.
-                                400 -> {
-                                    when (error.errorBody.code) {
-                                        "010002" -> {
-                                            updateErrorText(
-                                                    t1PAPIErrorProvider.getErrorByCode(
-                                                            error.errorBody.code,
-                                                            authenticationVerifyType = AuthenticationVerifyType.OTP
-                                                    )
-                                            )
-                                            // Only this code increments the wrong-attempt counter,
-                                            // and its message is looked up with the OTP verify
-                                            // type.
-                                            updateCountWrongVerifyOtp()
-                                            verifyOtpCompleteLiveEvent.emit(OtpVerifyMethodType.ERROR)
-                                        }
-                                        "010003" -> {
-                                            // The raw code string itself becomes the error text
-                                            // here, and the locked flag is raised for observers.
-                                            updateErrorText(error.errorBody.code)
-                                            updateIsAccountLocked(true)
-                                            verifyOtpCompleteLiveEvent.emit(OtpVerifyMethodType.ERROR)
-                                        }
-                                        "010012" -> {
-                                            // The message is looked up by code alone, without a
-                                            // verify type.
-                                            updateErrorText(
-                                                    t1PAPIErrorProvider.getErrorByCode(
-                                                            error.errorBody.code
-                                                    )
-                                            )
-                                            verifyOtpCompleteLiveEvent.emit(OtpVerifyMethodType.ERROR)
-                                        }
-                                        "910104" -> {
-                                            // Leaves errorTextLiveData unchanged and signals the
-                                            // max-attempt outcome instead of ERROR.
-                                            verifyOtpCompleteLiveEvent.emit(OtpVerifyMethodType.FAILED_MAX_ATTEMPT)
-                                        }
-                                        else -> {
-                                            updateErrorText(error.errorBody.description)
-                                            verifyOtpCompleteLiveEvent.emit(OtpVerifyMethodType.ERROR)
-                                        }
+                            // Every failure except code 910104 sets error text and emits ERROR.
+                            var result: OtpVerifyMethodType = OtpVerifyMethodType.ERROR
+                            updateCallError(it) { code ->
+                                when (code) {
+                                    "010002" -> {
+                                        updateErrorText(
+                                                t1PAPIErrorProvider.getErrorByCode(
+                                                        code,
+                                                        authenticationVerifyType = AuthenticationVerifyType.OTP
+                                                )
+                                        )
+                                        // Only this code increments the wrong-attempt counter.
+                                        updateCountWrongVerifyOtp()
+                                        true
                                     }
-                                }
-                                else -> {
-                                    // Any non-400 status shows the generic httpError text and
-                                    // emits ERROR.
-                                    updateErrorText(error.httpError)
-                                    verifyOtpCompleteLiveEvent.emit(OtpVerifyMethodType.ERROR)
+                                    "010003" -> {
+                                        // The raw code string itself becomes the error text here,
+                                        // and the locked flag is raised for observers.
+                                        updateErrorText(code)
+                                        updateIsAccountLocked(true)
+                                        true
+                                    }
+                                    "010012" -> {
+                                        // Looked up by code alone, without a verify type.
+                                        updateErrorText(t1PAPIErrorProvider.getErrorByCode(code))
+                                        true
+                                    }
+                                    "910104" -> {
+                                        // Leaves errorTextLiveData unchanged.
+                                        result = OtpVerifyMethodType.FAILED_MAX_ATTEMPT
+                                        true
+                                    }
+                                    else -> false
                                 }
                             }
+                            verifyOtpCompleteLiveEvent.emit(result)
                         }
                 )
     }
